Turning a profile's enabled switch off does not clear its override flags in the snapshot that read() returns. A disabled profile still reports, for example, that max mana should be overridden. Any consumer that checks only the per-attribute flag will then apply overrides the user switched off. A snapshot of a disabled profile should report no override as requested. The configured numbers should stay available.

Today read() builds the record by calling get() on every handle and passing each result straight through. The enabled switch lands in the second component. Each override flag lands in its own slot, independently of enabled. When enabled is false but overrideMaxMana is true, the record reports both. Whether an override is really requested then depends on every consumer remembering to combine enabled() with the specific flag. The snapshots are built per item for spellbooks and staffs. Probably more than one place reads them, so a single forgotten check applies values from a profile the user turned off. The snapshot is meant to be the consistent, ready-to-use view of the config, and it fails at exactly the point where the master switch matters.

The cause is that read() treats enabled as one more independent value, when it governs all the others. I want to fix this where the snapshot is made. Guarding in each consumer would leave the record in a misleading state. read() is the one place all 24 flags pass through, and it already knows the order. So I read enabled once into a local `on`. That local fills the enabled component, and each flag becomes `on && overrideX.get()`. The double values are still copied unchanged. This matches the documented rule that a false flag still carries its configured number, so the record still shows what the user typed. The short-circuit means the override handles are not consulted while the profile is disabled. That is harmless, because get() has no side effects the record depends on. It does make the file header's claim that read() calls get() on every handle untrue, so I reword that header. I also reword read()'s javadoc and the inline comment that talks about enabled.get() filling the second component.

Two examples. Take enabled false, overrideMaxMana true and maxMana 200.0. Today that yields enabled() false, overrideMaxMana() true and maxMana() 200.0. Afterwards it yields enabled() false, overrideMaxMana() false and maxMana() 200.0. With enabled true, every component is exactly what it is today, because `true && x` equals x. Profiles that are switched on therefore see no change.

Edge cases: enabled is read once per call, so all 24 gated flags in one snapshot agree with the enabled component even if a reload happens mid-read. That is a small consistency gain over reading enabled separately. Positional order is unchanged, and the record type and constructor signature stay as they are. Callers that compile today still compile. The only observable difference is that snapshots of disabled profiles carry false override flags.

A test should build a config with enabled false and a mix of true override flags, call read(), and assert three things: every override accessor is false, enabled() is false, and the double components match the configured values. It should repeat this with enabled true and check that the flags pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one profile's set of Forge config entries (an enabled switch plus 24 pairs of an override
  * flag and a double value) and turns them into an immutable snapshot. The constructor takes the
- * already-built entries together with the profile they belong to. read() then calls get() on every
- * handle and passes the results positionally into MagicAttributeOverrideValues. Forge config
+ * already-built entries together with the profile they belong to. read() then calls get() on the
+ * handles and passes the results positionally into MagicAttributeOverrideValues; while the enabled
+ * switch is off, every override flag in the snapshot is false and the paired override handles are
+ * not consulted, though the double values are still copied as configured. Forge config
  * values can only be read once their spec has been loaded, so read() belongs after config loading.
  * It can be called again after a reload to pick up edited values.
  */
@@ -217,67 +219,70 @@
     }
 
     /**
-     * Builds a fresh MagicAttributeOverrideValues from the current config by calling get() on each
-     * handle in declaration order and unboxing the results. Each call returns a new record, so a
+     * Builds a fresh MagicAttributeOverrideValues from the current config by reading the handles
+     * in declaration order and unboxing the results. The enabled switch is read once and gates
+     * every override flag: while it is false all flags in the record are false, but the double
+     * values are still copied. Each call returns a new record, so a
      * snapshot taken before a config reload keeps its old numbers while the next call sees the new
      * ones. Forge rejects reads of a value before its spec has been loaded, so this must not be
      * called earlier than that.
      */
     public MagicAttributeOverrideValues read() {
+        final boolean on = enabled.get();
         // Arguments are positional and must line up with the record's component order:
-        // enabled.get() fills the second component and overrideMaxMana.get() the third, so
+        // on fills the second component and the gated overrideMaxMana flag the third, so
         // swapping two adjacent booleans here would swap the meanings of those flags without any
         // compile error.
         return new MagicAttributeOverrideValues(
                 profile,
-                enabled.get(),
-                overrideMaxMana.get(),
+                on,
+                on && overrideMaxMana.get(),
                 maxMana.get(),
-                overrideManaRegen.get(),
+                on && overrideManaRegen.get(),
                 manaRegen.get(),
-                overrideSpellPower.get(),
+                on && overrideSpellPower.get(),
                 spellPower.get(),
-                overrideCastTimeReduction.get(),
+                on && overrideCastTimeReduction.get(),
                 castTimeReduction.get(),
-                overrideCooldownReduction.get(),
+                on && overrideCooldownReduction.get(),
                 cooldownReduction.get(),
-                overrideSpellResist.get(),
+                on && overrideSpellResist.get(),
                 spellResist.get(),
-                overrideSummonDamage.get(),
+                on && overrideSummonDamage.get(),
                 summonDamage.get(),
-                overrideFireSpellPower.get(),
+                on && overrideFireSpellPower.get(),
                 fireSpellPower.get(),
-                overrideIceSpellPower.get(),
+                on && overrideIceSpellPower.get(),
                 iceSpellPower.get(),
-                overrideLightningSpellPower.get(),
+                on && overrideLightningSpellPower.get(),
                 lightningSpellPower.get(),
-                overrideEnderSpellPower.get(),
+                on && overrideEnderSpellPower.get(),
                 enderSpellPower.get(),
-                overrideBloodSpellPower.get(),
+                on && overrideBloodSpellPower.get(),
                 bloodSpellPower.get(),
-                overrideNatureSpellPower.get(),
+                on && overrideNatureSpellPower.get(),
                 natureSpellPower.get(),
-                overrideHolySpellPower.get(),
+                on && overrideHolySpellPower.get(),
                 holySpellPower.get(),
-                overrideEvocationSpellPower.get(),
+                on && overrideEvocationSpellPower.get(),
                 evocationSpellPower.get(),
-                overrideEldritchSpellPower.get(),
+                on && overrideEldritchSpellPower.get(),
                 eldritchSpellPower.get(),
-                overrideAquaSpellPower.get(),
+                on && overrideAquaSpellPower.get(),
                 aquaSpellPower.get(),
-                overrideSpiritSpellPower.get(),
+                on && overrideSpiritSpellPower.get(),
                 spiritSpellPower.get(),
-                overrideSymmetrySpellPower.get(),
+                on && overrideSymmetrySpellPower.get(),
                 symmetrySpellPower.get(),
-                overrideSoundSpellPower.get(),
+                on && overrideSoundSpellPower.get(),
                 soundSpellPower.get(),
-                overrideGeoSpellPower.get(),
+                on && overrideGeoSpellPower.get(),
                 geoSpellPower.get(),
-                overrideAttackDamage.get(),
+                on && overrideAttackDamage.get(),
                 attackDamage.get(),
-                overrideAttackSpeed.get(),
+                on && overrideAttackSpeed.get(),
                 attackSpeed.get(),
-                overrideEntityInteractionRange.get(),
+                on && overrideEntityInteractionRange.get(),
                 entityInteractionRange.get()
         );
     }
